The register page address is put together by joining strings, and only the model and the Bluetooth adapter name are encoded. The app name, the OS release string, the uuid and the locale are inserted raw. An app name or release string with a space, '&', '#' or '=' breaks the query or cuts it short. The base address is also meant to be replaceable by subclasses, but if it already has a query string, a second '?' is added after it. Every parameter should arrive at the page intact, whatever the device reports and whatever base address is used.

Today onCreate builds the address in a single expression: registerUrl, then "?uuid=" and the uuid, then model and device_name, each wrapped in Uri.encode, then os_version as Build.VERSION.RELEASE followed by the SDK level in parentheses, then client from getString(R.string.default_app_name), then locale. Only two of the six values are escaped. The rest go into the query exactly as they come back from the platform or from resources.

That is wrong for at least two values. The client value is a user-facing string resource, and app names often contain spaces and sometimes '&'. Take a name like "Cards & More". The current expression produces "...&client=Cards & More&locale=en". A server parses that as client "Cards " plus a stray parameter " More" with no value. A '#' in the name is worse, because everything after it becomes a fragment and locale never reaches the server. The release string is less predictable than it looks. Vendors and custom builds do not always report a bare "13", and any space or reserved character in it lands in the query unescaped.

The second weakness comes from the comment on registerUrl, which invites subclasses to replace the base address before onCreate runs. ForgotPasswordActivity extends this class and calls super.onCreate, so it probably relies on exactly that. If a subclass sets a base address that already has a query, say ".../reset?step=1", the concatenation produces ".../reset?step=1?uuid=...". From the second '?' on, the whole tail is part of the step value, not separate parameters.

I could fix this locally by wrapping the remaining four values in Uri.encode and checking registerUrl for a '?' to choose between '?' and '&'. That keeps the long concatenation and adds a hand-written separator rule. The next parameter someone adds would again depend on remembering the encode call. Uri.Builder already does both jobs. Uri.parse(registerUrl).buildUpon() keeps any query already in the base address, and each appendQueryParameter call encodes its key and value and inserts the right separator. android.net.Uri is already imported and used here, so no new dependency comes in.

I move the construction into a small private method that takes the uuid, the adapter name and the locale, which onCreate already computes, and returns the finished string. onCreate passes the result to webView.loadUrl as before. The os_version comment moves with the code that builds that value, and it stays true: release 13 and SDK 33 still give "13(33)". Uri.encode leaves parentheses alone, so that value reads the same on the wire as before. The null fallback for the adapter name moves into the method unchanged, so a missing adapter or a null name still gives "Unknown". The parameter names and their order (uuid, model, device_name, os_version, client, locale) stay exactly as they are, because the server reads them by those names.

For values that were already encoded, nothing changes. appendQueryParameter uses the same encoding as Uri.encode, so a model like "Pixel 7" is still sent as "Pixel%207", and an adapter name with spaces gets the same escapes it gets now. The uuid and the two-letter language code from Locale.getLanguage() contain only safe characters in practice, so their text on the wire is the same. Encoding them costs nothing and keeps the rule uniform.

Two concrete comparisons. With the base address unchanged, release "13", SDK 33 and an app name "Cards & More", the current code yields "...register?uuid=U&model=M&device_name=D&os_version=13(33)&client=Cards & More&locale=en". The new code yields "...register?uuid=U&model=M&device_name=D&os_version=13(33)&client=Cards%20%26%20More&locale=en", and the server decodes client back to "Cards & More". With a subclass base address of ".../reset?step=1", the current code gives ".../reset?step=1?uuid=U&..." and the new code gives ".../reset?step=1&uuid=U&...", so step keeps its value and uuid becomes a real parameter.

Callers see nothing different. WelcomeRegisterClickListener still starts the activity by class, and ForgotPasswordActivity still inherits onCreate and the protected registerUrl field with the same name and type. The new method is private. It reads registerUrl at call time, so whatever a subclass assigns before onCreate builds the address is still honoured. The header comment says the values are passed as query parameters. I extend it to say they are percent-encoded and appended to any query already on the base address. I also note on the registerUrl field that a replacement address may carry its own query.

The page may decode parameters leniently today and cope with a raw space. But it has never received a properly separated query when '&' or '#' appears. Sending correctly encoded values matches what the model and device_name parameters already get, so the server needs no change.

A test should pin down a few things: the parameter names and their order, the encoding of a space, '&' and '#' in the client value, the unchanged "13(33)" form of os_version, the "Unknown" fallback for a null adapter name, and that a base address with an existing query keeps it and gets the new parameters after a single '&'.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration web page in a WebView. The device uuid, model, Bluetooth adapter
- * name, OS version, app name and locale are passed as query parameters. Page navigation is handled
- * by RegisterWebViewClient. Dialog buttons close the screen, and the home button closes it with a
+ * name, OS version, app name and locale are passed as percent-encoded query parameters, appended
+ * after any query the base address already has. Page navigation is handled by
+ * RegisterWebViewClient. Dialog buttons close the screen, and the home button closes it with a
  * true "result" extra.
  */
 package com.synera.cards.client;
@@ -31,7 +32,8 @@
     Activity activity;
     /**
      * Base address of the page; it is protected and non-final, so a subclass can change it before
-     * onCreate builds the URL.
+     * onCreate builds the URL. The address may carry its own query; the device parameters are
+     * appended to it.
      */
     protected String registerUrl = "https://login.service.example/app/register";
     private WebView webView;
@@ -83,15 +85,35 @@
             e.printStackTrace();
         }
 
-        // os_version combines the release string with the SDK level in parentheses, e.g. release
-        // 13 and SDK 33 give "13(33)".
-        String url = registerUrl + "?uuid=" + uuid + "&model=" + Uri.encode(DeviceModel.getDeviceName()) + "&device_name=" + Uri.encode(deviceName != null ? deviceName: "Unknown") + "&os_version=" + android.os.Build.VERSION.RELEASE+"("+ Build.VERSION.SDK_INT+")" + "&client=" + getString(R.string.default_app_name) + "&locale="+locale;
+        String url = buildRegisterUrl(uuid, deviceName, locale);
 
         webView.loadUrl(url);
 
         webView.setWebViewClient(new RegisterWebViewClient(this));
 
     }
+
+    /**
+     * Builds the page address from registerUrl and the device details. Every value is encoded by
+     * appendQueryParameter, so spaces, '&', '#' or '=' in the model, adapter name, OS release or
+     * app name cannot split or cut short the query, and a query already present in registerUrl is
+     * kept with these parameters appended after it.
+     */
+    private String buildRegisterUrl(String uuid, String deviceName, String locale) {
+        // os_version combines the release string with the SDK level in parentheses, e.g. release
+        // 13 and SDK 33 give "13(33)".
+        String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+        return Uri.parse(registerUrl).buildUpon()
+                .appendQueryParameter("uuid", uuid)
+                .appendQueryParameter("model", DeviceModel.getDeviceName())
+                .appendQueryParameter("device_name", deviceName != null ? deviceName : "Unknown")
+                .appendQueryParameter("os_version", osVersion)
+                .appendQueryParameter("client", getString(R.string.default_app_name))
+                .appendQueryParameter("locale", locale)
+                .build()
+                .toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
